Every reply in AepsTransactionService reports to the single public `callback` field, and that field is read only when the reply arrives. If a caller points it at another listener while a request is still in flight, the earlier request's outcome goes to the wrong object. Two overlapping requests also cannot report to different listeners.

Callers should be able to hand over an AepsCallback together with an enable-service or initiate-transaction request. That callback then receives every outcome of that reply: success, failure, accepted, rejected and all error paths. Existing two-argument calls must keep behaving exactly as they do now.

Both `enableDisable` and `initiateTransaction` enqueue a Retrofit call and return at once. The anonymous `Callback<ApiResponse>` then sorts the reply by HTTP code, by whether `getData()` is empty and by status, and calls one method on `callback`. Every one of those calls names the public field directly: `callback.onSuccess`, `callback.onFailure`, `callback.onAccepted`, `callback.onRejected`, and `callback.onError` with `Messages.GENERIC_ERROR` or `Messages.SERVER_ERROR`. The field is dereferenced at the moment the reply is handled, not when the request is sent. The header comment and the field's own javadoc already state this: each reply goes to whichever AepsCallback is set when it arrives.

That is the gap. One service object cannot send two requests that report to two listeners. The order of replies is not fixed either, because the two enqueues are independent. Take a caller that sets `callback` to A and calls `initiateTransaction`, then sets it to B and calls `enableDisable`. Under the present lines the transaction's SUCCESS reply calls `B.onAccepted(data)` if it lands after the switch, and A hears nothing. A FAILURE reply calls `B.onRejected(data)`, and a non-200 reply calls `B.onError(Messages.SERVER_ERROR)`. Only the method name hints at which request the reply belongs to. That hint disappears when two `enableDisable` requests overlap, since both go through `onSuccess` and `onFailure`.

What I want is for a request to carry its own listener. I will give each public method a three-argument form that takes `request`, `keyData` and an `AepsCallback`. The existing two-argument forms stay and delegate to the new ones with `null`. The names stay the same, and the new form is only an overload. The program's presenter builds a service, assigns `service.callback = this` and then calls both two-argument methods. Those lines still compile and still reach the same object.

The delegation needs one decision: what does `null` mean? I make it mean "use the field, read at reply time". That matches the present behaviour exactly. A small private helper `callbackFor(requestCallback)` returns the given callback when it is non-null, and otherwise returns whatever `callback` holds at that moment. Each `callback.xxx(...)` in the anonymous classes becomes `callbackFor(requestCallback).xxx(...)`. For two-argument calls the field is therefore still read at the same point it is read today.

I considered having the two-argument methods pass `callback` itself into the three-argument form, which would capture the listener at send time. That is tidier, but it quietly changes documented behaviour for every existing caller: a reassignment between send and reply would stop redirecting the reply. The task asks for that difference only when the caller opts in, so I reject it.

I also considered two separate fields, one for each method. That is what the "told apart only by which method is called" remark seems to invite. It adds public state and still leaves two overlapping `enableDisable` requests sharing one listener, so it does not solve the actual problem.

Inside the anonymous classes, `requestCallback` is captured from the enclosing method. I declare the parameter `final` so the capture is valid however the project sets its language level. I call the helper inline at each call site rather than resolving once into a local at the top of `onResponse`. A local would have to sit before the `try` to be usable in the `catch`. More importantly, calling the helper inline keeps the read-per-call pattern of today's code for the field fallback. For a given callback, resolving once or per call gives the same object anyway.

The sorting logic itself does not change. HTTP 200 is still the only code whose body is inspected. An empty `getData()` still ends in `onError(GENERIC_ERROR)` before the status is looked at. SUCCESS and FAILURE are still compared with `equalsIgnoreCase`. Any other status still logs under "onResponseBodyElse" and reports the generic error. A null body still throws inside the `try` and ends in the `catch` with `GENERIC_ERROR`. Transport failures in `onFailure` still report `GENERIC_ERROR`, not `SERVER_ERROR`. Only the receiver of each call changes.

Some comments have to follow. The header sentence about one field serving both methods becomes true only by default, so it must mention the per-request listener. The class javadoc's "Set callback before any request" now applies only to requests sent without their own callback. The field's javadoc says it is read once per reply, which was already loose because the catch path can read it a second time. It should say instead that the field is read when a reply arrives for a request that has no callback of its own. The `catch` comment in `enableDisable` describes what happens when `callback` is null. It now needs to cover the case where no callback was given and the field is null too, because a non-null request callback avoids the double throw entirely.

Both null remains an edge case. If the caller passes `null` and the field is also null, `callbackFor` returns null. The first callback call inside the `try` throws a `NullPointerException`, the `catch` catches it, and its own `onError` throws again out of the Retrofit callback. That is exactly today's behaviour with a null field, and I am deliberately not adding a guard, since that would be a separate change. With a non-null request callback, the field can be null throughout and nothing ever touches it.

Here is a worked example under the new lines. The caller sets `callback = B` and calls `initiateTransaction(req, key, A)`, and the server answers 200 with status "Success" and data "TXN123". Because `getData()` is not empty and the status matches SUCCESS ignoring case, the code logs "onResponseBody" with "TXN123" and calls `A.onAccepted("TXN123")`. B is not touched. Under the present lines the same reply would have gone to `B.onAccepted("TXN123")`. With status "PENDING", the new code calls `A.onError(Messages.GENERIC_ERROR)` instead of `B.onError(...)`. With HTTP 500 it calls `A.onError(Messages.SERVER_ERROR)`.

For the two-argument path, nothing shifts. Calling `enableDisable(req, key)` with `callback = A`, then reassigning to B before a 200/FAILURE reply with data "LIMIT", still ends in `B.onFailure("LIMIT")`. The helper sees a null request callback and reads the field, which now holds B.

A test should check the following. A three-argument request routes every branch to the given callback even when the field is reassigned or null in the meantime: 200 with SUCCESS, 200 with FAILURE, empty data, an unknown status, non-200, a thrown exception, and transport failure. It should also check the matching method pairs: `onSuccess`/`onFailure` for `enableDisable` and `onAccepted`/`onRejected` for `initiateTransaction`. A two-argument request must still report to whatever the field holds at reply time. An explicit `null` third argument must behave identically to the two-argument form. Finally, two overlapping `enableDisable` calls with different listeners should each receive only their own reply.

@@ -2,8 +2,10 @@
  * Both methods post through NetworkApi.retrofitAlt and return at once. The reply is sorted by HTTP
  * code, then by whether data is empty, then by status, into one of the callback's methods.
  * enableDisable maps the two statuses to onSuccess and onFailure, initiateTransaction maps them to
- * onAccepted and onRejected, and both share the error paths. One callback field serves both
- * methods, so each reply goes to whichever AepsCallback is set when it arrives.
+ * onAccepted and onRejected, and both share the error paths. By default one callback field serves
+ * both methods, so each reply goes to whichever AepsCallback is set when it arrives. A request sent
+ * with its own AepsCallback reports every outcome of its reply to that callback instead, whatever
+ * the field holds.
  */
 package com.lanbefen.aeps.callback;
 
@@ -18,12 +20,13 @@
 
 /**
  * Sends the enable-service and initiate-transaction requests and forwards every outcome to
- * callback. Set callback before any request, since every path calls it.
+ * callback, or to the AepsCallback given with the request. Set callback before any request sent
+ * without its own AepsCallback, since every path calls it.
  */
 public class AepsTransactionService {
     /**
-     * Read once per reply, so two requests in flight report to the same object, told apart only by
-     * which method is called.
+     * Read when a reply arrives for a request sent without its own AepsCallback, so two such
+     * requests in flight report to the same object, told apart only by which method is called.
      */
     public AepsCallback callback = null;
     /**
@@ -32,10 +35,26 @@
     private Logger logger = new Logger();
 
     /**
+     * The AepsCallback a reply reports to: the one given with its request, or else whatever
+     * callback holds at the moment of the call.
+     */
+    private AepsCallback callbackFor(AepsCallback requestCallback) {
+        return requestCallback != null ? requestCallback : callback;
+    }
+
+    /**
      * request and keyData go together to the NetworkApi call, and a new API proxy is built for
-     * each request.
+     * each request. The reply goes to whatever callback holds when it arrives.
      */
     public void enableDisable(String request, String keyData) {
+        enableDisable(request, keyData, null);
+    }
+
+    /**
+     * Same as enableDisable(request, keyData), but every outcome of this reply goes to
+     * requestCallback, whatever callback holds. A null requestCallback falls back to callback.
+     */
+    public void enableDisable(String request, String keyData, final AepsCallback requestCallback) {
         // Asynchronous: this returns at once, and the result arrives later through exactly one
         // callback method.
         NetworkApi.retrofitAlt.create(NetworkApi.class).enableDisable(request, keyData)
@@ -51,7 +70,7 @@
                                 // looked at.
                                 if (response.body().getData().equals("")) {
                                     logger.log("onResponseBodyEmpty", "Empty Response Body");
-                                    callback.onError(Messages.GENERIC_ERROR);
+                                    callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                                 } else {
                                     // Status is compared ignoring case. Anything other than
                                     // SUCCESS or FAILURE goes to onError with the generic message.
@@ -59,30 +78,31 @@
                                         logger.log("onResponseBody", response.body().getData());
                                         // For a status of Success with non-empty data, the data
                                         // reaches onSuccess as the raw string, unparsed.
-                                        callback.onSuccess(response.body().getData());
+                                        callbackFor(requestCallback).onSuccess(response.body().getData());
 
                                     } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
                                         logger.log("onResponseBodyF", response.body().getData());
                                         // The server's data is forwarded unchanged, unlike in the
                                         // generic error branches below.
-                                        callback.onFailure(response.body().getData());
+                                        callbackFor(requestCallback).onFailure(response.body().getData());
                                     } else {
                                         logger.log("onResponseBodyElse", response.body().getData());
                                         // A status such as PENDING lands here. Its data is logged
                                         // but not passed on.
-                                        callback.onError(Messages.GENERIC_ERROR);
+                                        callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                                     }
                                 }
                             } else {
-                                callback.onError(Messages.SERVER_ERROR);
+                                callbackFor(requestCallback).onError(Messages.SERVER_ERROR);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the body ends in GENERIC_ERROR.
                             e.printStackTrace();
                             logger.log("onResponseException", "onResponseException\n" + e);
-                            // If callback is null, the onError call in the try has already thrown,
-                            // and this one throws again out of the Retrofit callback.
-                            callback.onError(Messages.GENERIC_ERROR);
+                            // If no AepsCallback came with the request and callback is null, the
+                            // onError call in the try has already thrown, and this one throws
+                            // again out of the Retrofit callback.
+                            callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                         }
                     }
 
@@ -91,7 +111,7 @@
                         // Transport failures with no HTTP response are reported as GENERIC_ERROR,
                         // not SERVER_ERROR.
                         logger.log("onFailure", e.getMessage());
-                        callback.onError(Messages.GENERIC_ERROR);
+                        callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                     }
                 });
     }
@@ -99,9 +119,18 @@
 
     /**
      * Same flow as enableDisable, but SUCCESS maps to onAccepted and FAILURE to onRejected
-     * instead of onSuccess and onFailure.
+     * instead of onSuccess and onFailure. The reply goes to whatever callback holds when it
+     * arrives.
      */
     public void initiateTransaction(String request, String keyData) {
+        initiateTransaction(request, keyData, null);
+    }
+
+    /**
+     * Same as initiateTransaction(request, keyData), but every outcome of this reply goes to
+     * requestCallback, whatever callback holds. A null requestCallback falls back to callback.
+     */
+    public void initiateTransaction(String request, String keyData, final AepsCallback requestCallback) {
         // Enqueued separately from any enableDisable request, so the replies of the two may arrive
         // in either order.
         NetworkApi.retrofitAlt.create(NetworkApi.class).initiateTransaction(request, keyData)
@@ -114,32 +143,32 @@
                                 // in onError, never in onAccepted.
                                 if (response.body().getData().equals("")) {
                                     logger.log("onResponseBodyEmpty", "Empty Response Body");
-                                    callback.onError(Messages.GENERIC_ERROR);
+                                    callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                                 } else {
                                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                                         logger.log("onResponseBody", response.body().getData());
                                         // The raw data string goes to onAccepted unparsed.
-                                        callback.onAccepted(response.body().getData());
+                                        callbackFor(requestCallback).onAccepted(response.body().getData());
 
                                     } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
                                         logger.log("onResponseBodyF", response.body().getData());
                                         // The FAILURE data goes to onRejected unchanged.
-                                        callback.onRejected(response.body().getData());
+                                        callbackFor(requestCallback).onRejected(response.body().getData());
 
                                     } else {
                                         logger.log("onResponseBodyElse", response.body().getData());
-                                        callback.onError(Messages.GENERIC_ERROR);
+                                        callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                                     }
                                 }
                             } else {
                                 // Here a non-200 code gives SERVER_ERROR, where AepsReportService
                                 // gives GENERIC_ERROR.
-                                callback.onError(Messages.SERVER_ERROR);
+                                callbackFor(requestCallback).onError(Messages.SERVER_ERROR);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             logger.log("onResponseException", "onResponseException\n" + e);
-                            callback.onError(Messages.GENERIC_ERROR);
+                            callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                         }
                     }
 
@@ -148,7 +177,7 @@
                         logger.log("onFailure", e.getMessage());
                         // No HTTP reply at all, such as a timeout, ends in GENERIC_ERROR rather
                         // than SERVER_ERROR.
-                        callback.onError(Messages.GENERIC_ERROR);
+                        callbackFor(requestCallback).onError(Messages.GENERIC_ERROR);
                     }
                 });
     }
